The deck list can't cleanly follow changes to its contents. When the player picks a new card back, the only way to move the highlight is to redraw every row. There is also no way to hand the adapter a fresh deck except building a new one. Taps pick the card by the position recorded when the row was last drawn. After an item is inserted, removed or moved, a row can report the wrong card or fail with an out-of-range index. The adapter should accept a new deck and redraw only the rows whose highlight changes. A tap should always report the card the row currently shows.

Right now the adapter keeps the list it receives in the constructor and never replaces it. Each bind does three things. It sets a click listener on the container and decides the highlight by comparing `MainActivity.Companion.getPendingCardBack()` with the item. It then fills in the title, image, badge and colour filter. The click listener is a lambda that captures the `position` argument of that bind and passes it to `onDeckClick`, which calls `adapter.items.get(position)` when the tap happens. The doc comment on `onDeckClick` already admits the weakness: the position captured at bind time picks the card, so the list must not change without notifying the adapter.

That warning is not enough even when callers do notify. RecyclerView does not rebind a holder whose row only moves after `notifyItemRemoved` or `notifyItemInserted`. It just shifts the view. Take a deck of three cards A, B, C where C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the row showing C now sits at position 1. Its listener still holds 2. Tapping it calls `items.get(2)` on a list of size two. That throws, and it throws inside the click lambda, outside the try/catch that wraps the bind, so nothing swallows it. In a deck of four, the same tap quietly reports the wrong card instead. The fix is to ask the holder where it is at tap time rather than trusting the number from bind time.

`RecyclerView.ViewHolder.getAdapterPosition()` gives that answer. It is part of the RecyclerView library the file already imports, so no new dependency comes in. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example between a data change and the next layout. In that case the tap should do nothing, the same way a null callback already makes it do nothing. I also guard against a position at or beyond `items.size()`. That covers a caller who changes the list without notifying anyone, and in that case returning quietly is better than throwing from a click handler.

To reach the holder, `onDeckClick` takes the `DeckViewHolder` in place of the captured int. It is private and static, so no other file depends on its signature. The bind still builds a lambda per bind, but the lambda captures `holder` instead of `position`. I keep the existing order inside `onDeckClick`: the callback is read first, and the position only after a callback is present. So a null callback still does nothing, and a callback installed after binding still receives taps. The uncast hand-off to `callback.invoke(card)` and the `checkNotNullExpressionValue` check stay as they are.

The second gap is the highlight. The bind sets or clears the background on every pass, which is correct for recycled holders. But nothing tells the adapter when the companion's pending card back changes, so the rows keep their old backgrounds until something redraws them. The adapter is shared with an unlock listener that holds a reference to it. Whoever moves the selection probably has to call `notifyDataSetChanged()` today, which rebinds every row and reloads every image through `activity.loadImage`. I want a method that takes the previous pending card back, reads the current one from the companion, and redraws only the rows whose highlight flips.

That method loops over every position and calls `notifyItemChanged` on each row where `Intrinsics.areEqual(item, card)` holds. It does this once for the previous value and once for the current one. I prefer the loop to `items.indexOf`. The bind decides the highlight with exactly that `areEqual` test per position, so a deck holding two equal cards highlights both, and `indexOf` would only refresh the first. Using the same comparison in both places keeps the refresh and the bind in agreement. A null card is skipped early, since nothing in the deck should compare equal to it. If previous and current are equal the method returns at once, because no row's highlight changes.

An example: the deck is [A, B, C] and B is pending, so row 1 has the highlight background. The player picks C and the companion now returns C. Under the present lines nothing redraws, and row 1 stays highlighted while row 2 stays plain until a full refresh. Under the new lines, calling the refresh with B notifies row 1 and row 2 only. Row 1 rebinds and takes the `setBackgroundDrawable(null)` branch; row 2 rebinds and gets the highlight resource. Row 0 is untouched and keeps its loaded image.

The third piece is replacing the deck. A method that takes a new `ArrayList` checks it for null with `Intrinsics.checkNotNullParameter`, as the constructor does, stores it and calls `notifyDataSetChanged()`. I keep the list by reference rather than copying it. The constructor stores the caller's list by reference too, and a caller may well keep mutating its own list and then notify. Copying here would make the two entry points behave differently. The doc says plainly that later changes to the list still need a notify call.

I considered routing deck replacement through a diffing helper so that only changed rows redraw. But the file has no notion of card identity beyond `areEqual` and the id string. A whole new deck is also the case where most rows change anyway. A full `notifyDataSetChanged` is honest about that and keeps the change small. The selection refresh is the case where precision pays, so that is where the targeted notifications go.

Nothing about binding itself changes. The empty-id card still gets the fixed string and drawable. The badge, dim matrix and brighten matrix follow the same four-part condition built from the stored "reverse" preference, the type, `isAdLoading()` and the id, and the try/catch still wraps the whole bind. `getItemCount`, `onCreateViewHolder` and the view holder's lookups stay the same. The constructor keeps its three parameters, so the existing construction of the adapter with a context, the activity and a list still compiles and behaves as before. Holding the adapter in an `ObjectRef` and calling existing adapter methods on it is unaffected.

Several comments need mending. The doc on `onDeckClick` claims the bind-time position picks the card. It will instead say the holder's current position is read at tap time, and that an unknown or out-of-range position makes the tap do nothing. The doc on `items` should mention the new replacement method and that the list is held by reference. The comment above the highlight in the bind should mention the refresh method as the cheap way to move the highlight. The header comment at the top of the file describes what the adapter offers, so it should mention replacing the deck and refreshing the highlight.

As edge cases, replacing the deck with an empty list makes `getItemCount` return zero, and no bind or tap can reach an index. If a tap arrives on a row that is being animated out, `getAdapterPosition` can return `NO_POSITION` and the tap is ignored, which is the right result for a row that is going away. If the previous card passed to the refresh is no longer in the deck, because the deck was swapped in between, the loop simply finds no match for it. If the caller passes null as the previous value, only the current card's rows are notified.

A test should pin these down. Bind three cards, remove the first with `notifyItemRemoved(0)`, lay out again and tap the row showing the old third card. The callback should receive that card and nothing should throw. With B pending, switch the companion to C and call the refresh with B. Exactly positions 1 and 2 should be reported as changed, which an adapter data observer can record. After replacing the deck through the new method, `getItemCount` should match the new list, and a tap on row 0 should deliver the new list's first card.

@@ -1,6 +1,8 @@
 /*
  * Shows MainActivity.Card entries and reports a tapped card through
- * MainActivity.Companion.getOnCardBackSelected(). Each bind highlights the card equal to the
+ * MainActivity.Companion.getOnCardBackSelected(). The deck can be swapped with setItems, and
+ * refreshPendingCardBack redraws only the rows whose highlight changed after the companion's
+ * pending card back moved. Each bind highlights the card equal to the
  * companion's pending card back, and shows a fixed title and drawable for a card with an empty id.
  * It then uses a stored preference, the card type and the companion's ad-loading flag to choose
  * between drawing the card dimmed with a badge or slightly brightened. The whole bind sits in one
@@ -33,7 +35,8 @@
    private MainActivity activity;
    /**
     * Elements must be MainActivity.Card, since every bind casts them; the click handler passes
-    * them to the callback uncast.
+    * them to the callback uncast. The list is held by reference, both from the constructor and
+    * from setItems, so changes made to it later still need a notify call.
     */
    private ArrayList items;
 
@@ -48,13 +51,29 @@
    }
 
    /**
+    * Swaps in a new deck and redraws every row. The list is kept by reference, as the constructor
+    * does, so later changes to it still need a notify call.
+    */
+   public final void setItems(ArrayList item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.items = item;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * The callback is read at tap time, so one installed after binding still receives taps, and a
-    * null callback makes the tap do nothing. The position captured at bind time picks the card, so
-    * the list must not change without notifying the adapter.
-    */
-   private static final void onDeckClick(DeckAdapter adapter, int position, View view) {
+    * null callback makes the tap do nothing. The holder's current position is also read at tap
+    * time, so a row that moved after an insert or removal still reports the card it shows. An
+    * unknown position, or one past the end of a list changed without notifying the adapter, makes
+    * the tap do nothing.
+    */
+   private static final void onDeckClick(DeckAdapter adapter, DeckViewHolder holder, View view) {
       Function1 callback = MainActivity.Companion.getOnCardBackSelected();
       if (callback != null) {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+         }
          Object card = adapter.items.get(position);
          Intrinsics.checkNotNullExpressionValue(card, "get(...)");
          callback.invoke(card);
@@ -80,10 +99,11 @@
 
       try {
          DeckAdapter adapter = this;
-         holder.getContainer().setOnClickListener(view -> onDeckClick(adapter, position, view));
+         holder.getContainer().setOnClickListener(view -> onDeckClick(adapter, holder, view));
          MainActivity.Companion companion = MainActivity.Companion;
          // The highlight is set or cleared on every bind because holders are recycled. Without the
          // else branch, a holder reused from the highlighted card would keep its background.
+         // refreshPendingCardBack rebinds just the rows this test flips when the selection moves.
          if (Intrinsics.areEqual(companion.getPendingCardBack(), this.items.get(position))) {
             holder.getContainer().setBackgroundResource(2131230864);
          } else {
@@ -129,6 +149,35 @@
       }
    }
 
+   /**
+    * Redraws the rows whose highlight changes after the companion's pending card back moved away
+    * from previous. Rows equal to previous lose the highlight and rows equal to the current pending
+    * card back gain it; the rest keep their binding. Nothing is redrawn when both are equal.
+    */
+   public final void refreshPendingCardBack(Object previous) {
+      Object current = MainActivity.Companion.getPendingCardBack();
+      if (Intrinsics.areEqual(previous, current)) {
+         return;
+      }
+      this.notifyCardChanged(previous);
+      this.notifyCardChanged(current);
+   }
+
+   /**
+    * Notifies every position holding a card equal to card, using the same comparison as the
+    * highlight test in the bind, so duplicate cards are all redrawn.
+    */
+   private final void notifyCardChanged(Object card) {
+      if (card == null) {
+         return;
+      }
+      for (int index = 0; index < this.items.size(); ++index) {
+         if (Intrinsics.areEqual(this.items.get(index), card)) {
+            this.notifyItemChanged(index);
+         }
+      }
+   }
+
    @Override
    public DeckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
